The ordering of program metadata is hard to trust by reading it. The rule for comparing two ids, with null first and then string order, is written out in full for the program id and again for the media content id. Both copies carry a hash-based fallback that can never run and that, if it did, could call two different ids a tie. Equality spells out its own check separately, so nothing ties the two together. State the id ordering once, make its agreement with equality evident, and document it. Every comparison result must stay as it is today.

The class holds two strings, and its natural order is simple to say: program id first, then media content id, with null ahead of everything else. The code that implements it is much longer than that sentence. compareTo declares a result for the program id, walks a chain of six branches to fill it, returns it when it is not zero, and then does the same again for the media content id with different variable names.

Each chain starts with a reference test, which also catches two nulls, then handles a null on our side with -1 and a null on the other side with 1. After that comes a test of whether our id is an instance of Comparable. The variable is declared as String and is known to be non-null by that point, so the test is always true. Everything below it is unreachable: the branch that compares hash codes and the final branch that sets the result to 0.

The dead branches are not harmless to a reader, because they suggest a rule that would be wrong. The hash branch gives 0 when two unequal values share a hash code. The strings "Aa" and "BB" both hash to 2112, so under that rule they would tie even though equals tells them apart. Nobody gets that result today, because the Comparable branch takes the pair first. But anyone checking the claim that equality and ordering agree has to notice the branch, worry about it and then prove that it cannot run, twice.

The cause is that the rule for a single id has no place of its own. Equality has one: internalEqualityCheck says when two ids are the same, and equals applies it to both fields. Ordering has nothing comparable, so the rule lives inline and is duplicated. A change to one copy that misses the other would leave the two ids sorting differently, and nothing in the structure would point that out.

So I want one private helper beside internalEqualityCheck that orders two ids, and I want compareTo to be two uses of it. I name it internalIdCompare to sit with the existing internal helpers. It takes String parameters and not Object, since both fields are strings, and that is what makes the Comparable test and the hash fallback pointless rather than merely unlikely.

The helper begins by asking internalEqualityCheck and returns 0 if the ids are equal. After that it returns -1 for a null on the left, 1 for a null on the right, and otherwise whatever String.compareTo gives. Two strings that are not equal never compare as 0, so the helper returns 0 for exactly the pairs that equality accepts. The agreement between the two methods then follows from the shared call and no longer has to be worked out from parallel branches.

I could keep the reference test as the first step and let String.compareTo discover equal contents, as the present chain does. That saves one pass over ids that are distinct objects with different contents. I prefer the explicit equality call, because the agreement is the property worth showing and ids are probably short. String.equals also stops early when the lengths differ or a character does not match, so the extra cost is small.

Another route is a Comparator built from the standard library's null-first and chained comparators. It would be compact, but it needs a language level that I would have to check for this code, and it would hide the null rule behind library names. The file already spells out its helpers by hand, and a short method with three early returns fits it better.

Taking two examples through both forms shows that nothing moves. With program ids "p1" and "p2", the present chain reaches String.compareTo and gets -1, the distance between the characters '1' and '2', and returns it without looking at the media content ids. The new helper finds the ids unequal and both non-null, and returns the same -1 from the same call, and compareTo again stops there.

With "p1" on both sides, a null media content id on ours and "m1" on theirs, the present code gets 0 for the program ids, goes on to the second chain and returns -1 from its null branch. In the new form the first helper call gives 0 through the equality check, and the second gives -1 because the left id is null. Swapping the two objects gives 1 in both forms. The handling at the top of compareTo, where a null argument gives -1 and the object itself gives 0, stays exactly as it is.

The order in which the ids are read also deserves care, since the methods go through getters. compareTo reads both program ids first and touches the media content ids only on a tie, and I keep that. In equals I return the two checks joined directly, without the two capitalised locals. That means the media content ids are no longer read when the program ids already differ. The getters only return fields, so the answer is the same, and the two methods now visibly walk the ids in the same sequence.

One edge case is easy to overlook: the empty string. The setters store whatever they are given, and an empty id is not a missing one. It sorts after null and before any non-empty id, because String.compareTo orders by length when one string is a prefix of the other. That is already today's behaviour, but it is only implied, so I state it in the helper's description and at both setters. The deserializer fills both ids through these setters from parsed strings, so how such values sort is a practical matter.

The descriptions need attention too. The opening comment should say that a single rule orders both ids and why a result of 0 means equality. The class description should say that the order groups by program, and compareTo should get a contract covering the null argument and the meaning of its result. The deprecation markers on compareTo stay, since I have no reason to change what they tell callers. TrackMetadata relies on equals and hashCode of this class, so equals must give the same answers and I leave hashCode alone.

A test should pin the results rather than the structure. I would take null, the empty string, "Aa", "BB" and "p1" as values for each id, build every combination, and check for each pair that compareTo gives 0 exactly when equals is true and that swapping the sides reverses the sign. Beyond that, a few fixed cases are worth having: a difference in program id wins over an opposite difference in media content id, "Aa" sorts before "BB" despite the shared hash, and a null argument still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a program id and a media content id as a value object. equals and hashCode use both
- * fields, and compareTo orders by programId, then mediaContentId, with null ids sorting before
- * non-null ones, so equality and ordering agree. Both fields start null and change only through
- * their setters.
+ * fields, and compareTo orders by programId, then mediaContentId. One shared rule orders both ids:
+ * null sorts before non-null, and non-null ids sort by String.compareTo. That rule gives 0 exactly
+ * when the ids are equal, so equality and ordering agree. Both fields start null and change only
+ * through their setters.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -10,14 +11,39 @@
 
 /**
  * Program and media content ids associated with the current audio playback.
+ *
+ * <p>The natural order groups metadata by program and, within one program, sorts by media content
+ * id. Either id may be null; metadata without a program id comes before metadata with one.
  */
 public class ProgramMetadata implements Comparable<ProgramMetadata> {
 
     /**
      * Two nulls are equal, null never equals a non-null id, and otherwise String.equals decides.
+     * internalIdCompare builds on this check, so ordering and equality cannot disagree about
+     * whether two ids are the same.
      */
     private static boolean internalEqualityCheck(Object left, Object right) {
         return left == right || left != null && left.equals(right);
+    }
+
+    /**
+     * Orders two ids of the same kind: negative when left sorts first, positive when right does,
+     * and 0 exactly when internalEqualityCheck holds for them.
+     *
+     * A null id sorts before every non-null id, the empty string included. Non-null ids sort by
+     * String.compareTo, so the order is case sensitive.
+     */
+    private static int internalIdCompare(String left, String right) {
+        if (internalEqualityCheck(left, right)) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     private static int internalHashCodeCompute(Object... objects) {
@@ -43,6 +69,13 @@
     */
     private String mediaContentId = null;
 
+    /**
+     * Orders by program id, then by media content id, with null ids first.
+     *
+     * @param obj metadata to compare with; null sorts after every metadata object
+     * @return a negative number, 0 or a positive number as this object sorts before, equal to or
+     *         after obj; 0 exactly when equals holds
+     */
     @Override
     @Deprecated
     public int compareTo(
@@ -56,60 +89,16 @@
             return 0;
         }
 
-        // Check the fields in order to determine the result
-        final int PROGRAM_ID_RESULT;
-        final String programIdOurs = getProgramId();
-        final String programIdTheirs = obj.getProgramId();
-        // The reference test also catches two nulls. Otherwise a null programId sorts first and
-        // non-null ids compare by String.compareTo, so "p1" against "p2" is negative and returned
-        // without looking at mediaContentId.
-        if (programIdOurs == programIdTheirs) {
-            PROGRAM_ID_RESULT = 0;
-        } else if (programIdOurs == null) {
-            PROGRAM_ID_RESULT = -1;
-        } else if (programIdTheirs == null) {
-            PROGRAM_ID_RESULT = 1;
-        } else if (programIdOurs instanceof Comparable) {
-            PROGRAM_ID_RESULT =
-                    ((Comparable<String>)programIdOurs).compareTo(programIdTheirs);
-        } else if (!programIdOurs.equals(programIdTheirs)) {
-            final int hashOurs = programIdOurs.hashCode();
-            final int hashTheirs = programIdTheirs.hashCode();
-            PROGRAM_ID_RESULT = hashOurs < hashTheirs ? -1 : (hashOurs > hashTheirs ? 1 : 0);
-        } else {
-            PROGRAM_ID_RESULT = 0;
-        }
+        // Check the fields in order to determine the result. A difference in program id, such as
+        // "p1" against "p2", is returned without looking at mediaContentId.
+        final int PROGRAM_ID_RESULT =
+                internalIdCompare(getProgramId(), obj.getProgramId());
 
         if (PROGRAM_ID_RESULT != 0) {
             return PROGRAM_ID_RESULT;
         }
-        final int MEDIA_CONTENT_ID_RESULT;
-        final String mediaContentIdOurs = getMediaContentId();
-        final String mediaContentIdTheirs = obj.getMediaContentId();
-        // Reached only when the program ids compare equal; the media content id then decides with
-        // the same null-first rule.
-        if (mediaContentIdOurs == mediaContentIdTheirs) {
-            MEDIA_CONTENT_ID_RESULT = 0;
-        } else if (mediaContentIdOurs == null) {
-            MEDIA_CONTENT_ID_RESULT = -1;
-        } else if (mediaContentIdTheirs == null) {
-            MEDIA_CONTENT_ID_RESULT = 1;
-        } else if (mediaContentIdOurs instanceof Comparable) {
-            MEDIA_CONTENT_ID_RESULT =
-                    ((Comparable<String>)mediaContentIdOurs).compareTo(mediaContentIdTheirs);
-        } else if (!mediaContentIdOurs.equals(mediaContentIdTheirs)) {
-            final int hashOurs = mediaContentIdOurs.hashCode();
-            final int hashTheirs = mediaContentIdTheirs.hashCode();
-            MEDIA_CONTENT_ID_RESULT = hashOurs < hashTheirs ? -1 : (hashOurs > hashTheirs ? 1 : 0);
-        } else {
-            MEDIA_CONTENT_ID_RESULT = 0;
-        }
-
-        if (MEDIA_CONTENT_ID_RESULT != 0) {
-            return MEDIA_CONTENT_ID_RESULT;
-        }
-
-        return 0;
+        // Reached only when the program ids are equal; the media content id then decides.
+        return internalIdCompare(getMediaContentId(), obj.getMediaContentId());
     }
 
     @Override
@@ -119,13 +108,9 @@
             return false;
         }
         final ProgramMetadata DATA = (ProgramMetadata) obj;
-        final boolean PROGRAM_ID_LOCAL_RETURN_VALUE =
-                internalEqualityCheck(getProgramId(), DATA.getProgramId());
-        final boolean MEDIA_CONTENT_ID_LOCAL_RETURN_VALUE =
-                internalEqualityCheck(getMediaContentId(), DATA.getMediaContentId());
-
-        return PROGRAM_ID_LOCAL_RETURN_VALUE
-                && MEDIA_CONTENT_ID_LOCAL_RETURN_VALUE;
+        // Same ids in the same order as compareTo, which returns 0 exactly when this holds.
+        return internalEqualityCheck(getProgramId(), DATA.getProgramId())
+                && internalEqualityCheck(getMediaContentId(), DATA.getMediaContentId());
     }
 
     /**
@@ -162,6 +147,8 @@
      * 
      */
     public void setMediaContentId(String mediaContentId) {
+        // Stored as given. An empty id is not a missing one: it sorts after null and before any
+        // other id.
         this.mediaContentId = mediaContentId;
     }
 
@@ -171,7 +158,8 @@
      * 
      */
     public void setProgramId(String programId) {
-        // Stored as given, including null or empty strings, with no validation.
+        // Stored as given, including null or empty strings, with no validation. An empty id is not
+        // a missing one: it sorts after null and before any other id.
         this.programId = programId;
     }
 }
